Question detail screens can't refresh the "suggested questions" list unless the caller still has the original question id and free-time flag. That data may be gone by then. A refresh (for example after pull-to-refresh or a failed load) should repeat the last suggestion request on its own, and report when there is nothing to repeat.

Today loadSuggestQuestion takes a question id and a free-time flag. It turns them into the request arguments (the id as a string, and "1" or "0" for the flag) and sends the request. The view only hears back when the request succeeds. A failure does nothing, so the list stays empty. The presenter keeps no record of what it asked for. To try again, the screen has to rebuild both arguments. In the listen module the subclass computes the flag from the detail data as getFreeRestTime() > 0, so a retry there probably means holding on to that data too. That is awkward for something as simple as "reload what was shown".

My plan is for the presenter to remember the arguments of the most recent loadSuggestQuestion call and to offer a public reload method that repeats it. I record the arguments inside loadSuggestQuestion itself, not in the callers. That way every path, including the subclass and any future ones, updates the stored values without extra work. The reload calls loadSuggestQuestion again rather than copying the request code, so the "1"/"0" mapping and the success-only view update stay in one place.

The edge case is calling reload before any load has happened. A zero id is not a safe "nothing yet" marker, so I track a separate boolean. In that case reload returns false and sends no request. The caller can check that result and decide what to do. A reload also calls loadSuggestQuestion, so it re-stores the same values, which does no harm. The stored flag reflects the free-time state at the time of the last load. If that state may have changed, the caller should call loadSuggestQuestion again with fresh data instead. The existing methods and their behaviour stay as they are, so current callers are unaffected.

For example, after loadSuggestQuestion(42, true), a reload sends "42" and "1" again and returns true. Today the same refresh needs the caller to supply 42 and true itself. On a fresh presenter, reload returns false and nothing is sent. A test should pin down both cases, and also that a second load with (7, false) makes the next reload send "7" and "0".

@@ -36,6 +36,13 @@
     private ICollectManager mCollectQuestionManager;
     private ICollectManager mCollectExpertManager;
     private IPraiseManager mPraiseManager;
+    /**
+     * Arguments of the most recent loadSuggestQuestion call, kept so the suggestions can be
+     * reloaded without the caller repeating them.
+     */
+    private boolean mHasSuggestRequest;
+    private long mLastSuggestQId;
+    private boolean mLastSuggestFreeTime;
 
     public QuestionDetailPresenterImpl(QuestionDetailView detailView) {
         mQuestionDetailView = detailView;
@@ -44,8 +51,23 @@
         mPraiseManager = IPraiseManagerFactory.getPraiseManager(detailView, PraiseType.kQuestion);
     }
 
+    /**
+     * Repeats the most recent loadSuggestQuestion request with the same question id and free-time
+     * flag. Returns false without requesting anything when no suggestion load has happened yet.
+     */
+    public boolean reloadSuggestQuestion() {
+        if (!mHasSuggestRequest) {
+            return false;
+        }
+        loadSuggestQuestion(mLastSuggestQId, mLastSuggestFreeTime);
+        return true;
+    }
+
     @Override
     public void loadSuggestQuestion(long qId, boolean isFreeTime) {
+        mHasSuggestRequest = true;
+        mLastSuggestQId = qId;
+        mLastSuggestFreeTime = isFreeTime;
         // isFreeTime becomes the flag string: true sends "1" and false sends "0".
         Request.getMemberQuestionRecommend(String.valueOf(qId), isFreeTime ? "1" : "0",
                 ListenerAdapter.createArrayListener(MResMemberQuestionRecommendData.class,
